When a tinyApp call goes wrong during dispatch, the page may never hear about it. If the arguments are not readable JSON, or the handler throws while it runs, the exception goes up to the calling plugin and the supplied callback gets nothing. Such a call should be answered with an error that names the API and tells the two cases apart, with the stack trace still printed. A handler that has already replied must not cause a second, contradictory answer, and nothing may follow a reported failure. Successful calls, repeated replies and the direct dispatch route stay as they are.

A tinyApp call has one way to tell its page what happened, and that is the TinyJsCallback passed to dispatchTinyJs. The adapter given to the handler covers the outcomes a handler chooses to report: onSuccess and onData become successes, onError and onFail become errors. What it does not cover is a failure nobody chooses to report. There are two of those in this method, and both leave the callback untouched.

The first is the argument parsing. When request.args is present, its text goes straight into JSONObject.parseObject with nothing around it. The fastjson parser throws an unchecked exception on text it cannot read, so the method ends there, before the handler is asked anything. The second is the call to process itself. It is a bare statement, so any runtime exception a handler throws on the calling thread passes through dispatchTinyJs and out to the plugin that invoked it.

Two inputs show the effect. Take searchOnMap with the args text {"keyword" "cafe"}, where the colon is missing. Under the present lines parseObject throws, the exception leaves the method, and callback receives neither onSuccess nor onError. Under the new lines the callback receives a JsApiError with code "invalid params for searchOnMap" and message "processTinyJsApi invalid params", and the method returns without running the handler.

Now take locateOnMap with good arguments and a handler that throws an IllegalStateException before replying. Today that exception reaches the plugin and the callback stays silent. With the change the callback gets code "handler failed for locateOnMap" and message "processTinyJsApi failed". I follow the wording already used in onFail, where the message starts with processTinyJsApi, and I put the API name in the code. I keep the exception text out of the answer, because it is internal detail for a page, and print the stack trace instead, so the cause is still there for whoever debugs it.

The obvious shortcut is a try around process with an onError in the catch block. That is wrong in one important case. A handler may reply synchronously and then throw during its own cleanup, and the page would see a success followed by an error for the same call. So the dispatcher has to know whether the handler has already spoken. If it has, there is nothing useful left to tell the page, and I let the exception continue to the caller exactly as it does now. Swallowing it there would hide a handler bug without helping anyone.

The mirror case matters as well. A handler can start background work, throw on the calling thread, and have that work reply a moment later. By then the page has been told that the call failed, and a late success would contradict it. So once the dispatcher has reported a failure, later replies from that handler are dropped. Both rules depend on the same small piece of state, which is why I put them together in a private nested class, ReplyGate, and do not scatter flags through the adapter.

The state needs care with threads, since the reply and the exception can come from different ones. Two separate reads and writes would leave a window in which both sides believe they are first. ReplyGate therefore has two synchronized methods. admitReply refuses once a failure has been claimed and otherwise marks the call as answered; claimFailure refuses once a reply has been admitted and otherwise marks the call as failed. Whichever takes the lock first wins, and the other sees the result. The callback itself is invoked outside the lock, so a slow callback cannot hold up the decision.

I deliberately do not make this a one-reply rule. The geolocation plugin goes through this method to start locating, and such a handler probably replies many times for one call. admitReply returns true every time until a failure is claimed, so a stream of onData or onSuccess calls passes through as before. Limiting a call to one reply would be simpler to describe, but it would probably break that use, and nothing in the problem asks for it.

There is a subtler path through the same state. The callback can itself throw while it handles a synchronous reply, and that exception travels back through the handler and out of process. Because the gate admits the reply before callback is invoked, claimFailure returns false and the exception is rethrown. That is what happens today, and it is the right result: calling onError on a callback that has just failed on its own success path would only add confusion.

I catch RuntimeException and nothing wider. process is called without any checked exception being handled, so unchecked ones are all it can normally throw, and the fastjson parse failure is unchecked too. Errors such as running out of memory keep going up, since answering a page is not a sensible reaction to them. Catching RuntimeException also avoids a naming trap: the plain name JSONException in this class probably belongs to org.json, which is not what fastjson throws.

The direct dispatch route stays as it is. It takes a WebCallback from its caller and hands that same object to the handler, so there is no adapter of ours in which to record a reply. Guarding it would mean wrapping the caller's callback, and a handler or a callback subclass might rely on getting the object itself. Map, navigation and telephone plugins use that route with callbacks of their own, so I would rather state the difference in the class comment than change it silently.

For calling code the visible change is that two kinds of exception no longer come out of dispatchTinyJs. The plugins pass a TinyJsResponder and seem to leave the outcome to it, so getting an onError there should be what they want. Whether the surrounding runtime catches such exceptions and answers the page on its own still has to be checked, because in that case its answer would now give way to this one.

A test should register a handler per case and record what the callback sees. Malformed args must give exactly one error with the "invalid params for" code and no handler run. A handler that throws first must give one error with the "handler failed for" code, and a reply it sends afterwards must not arrive. A handler that replies and then throws must give only that reply, with the exception reaching the caller. Finally, three onData calls in a row must arrive as three successes, which pins down that repeated replies survive.

@@ -3,6 +3,9 @@
  * ActionRequest into a BridgeRequest and wraps the caller's TinyJsCallback in a WebCallback, while
  * dispatch hands a ready request and callback straight through. Two helpers resolve an Activity
  * and convert fastjson objects to org.json.
+ *
+ * dispatchTinyJs answers the callback with an error when the args cannot be parsed or the handler
+ * throws before replying. dispatch does not: there a handler's exception goes to the caller.
  */
 package taurus;
 
@@ -41,7 +44,15 @@
     // rendered with toString and parsed by fastjson.
     JSONObject params = new JSONObject();
     if (request.args != null) {
-      params = JSONObject.parseObject(request.args.toString());
+      try {
+        params = JSONObject.parseObject(request.args.toString());
+      } catch (RuntimeException e) {
+        // Unreadable args are answered here; the handler is never run.
+        e.printStackTrace();
+        callback.onError(new JsApiError("invalid params for " + apiName,
+          "processTinyJsApi invalid params"));
+        return;
+      }
     }
     
     // The activity may be null when context is not an Activity and no top activity is tracked.
@@ -54,31 +65,53 @@
     
     // Handler replies are adapted back: onSuccess and onData both become JsonWrapper successes,
     // and onError keeps its code and message.
-    jsApiHandler2.process(apiName, bridgeRequest, new WebCallback() {
+    // Every reply passes the gate first, so a reply that comes after the dispatcher has reported
+    // a failure is dropped.
+    ReplyGate gate = new ReplyGate();
+    WebCallback replies = new WebCallback() {
       
       @Override
       public void onSuccess(JSONObject result) {
-        callback.onSuccess(new JsonWrapper(result));
+        if (gate.admitReply()) {
+          callback.onSuccess(new JsonWrapper(result));
+        }
       }
       
       @Override
       public void onData(Object response) {
-        callback.onSuccess(new JsonWrapper(response));
+        if (gate.admitReply()) {
+          callback.onSuccess(new JsonWrapper(response));
+        }
       }
       
       @Override
       public void onError(String code, String msg) {
-        callback.onError(new JsApiError(code, msg));
+        if (gate.admitReply()) {
+          callback.onError(new JsApiError(code, msg));
+        }
       }
       
       @Override
       public void onFail(String msg) {
         // onFail carries only one string, which becomes the error code; onFail("timeout") gives
         // code "timeout" with message "processTinyJsApi unknown".
-        callback.onError(new JsApiError(msg, "processTinyJsApi unknown"));
+        if (gate.admitReply()) {
+          callback.onError(new JsApiError(msg, "processTinyJsApi unknown"));
+        }
       }
       
-    });
+    };
+    
+    try {
+      jsApiHandler2.process(apiName, bridgeRequest, replies);
+    } catch (RuntimeException e) {
+      // The page already has its answer, so the exception is left to the caller.
+      if (!gate.claimFailure()) {
+        throw e;
+      }
+      e.printStackTrace();
+      callback.onError(new JsApiError("handler failed for " + apiName, "processTinyJsApi failed"));
+    }
   }
   
   public static void dispatch(String apiName,
@@ -123,4 +156,37 @@
     }
     return new org.json.JSONObject();
   }
+  
+  /**
+   * Decides, for one tinyApp call, whether the handler or the dispatcher answers the page.
+   * Replies and the failure may come from different threads; whichever is first wins.
+   */
+  private static final class ReplyGate {
+    
+    private boolean answered;
+    private boolean failed;
+    
+    /**
+     * Asked before each handler reply. A handler may reply any number of times, until the
+     * dispatcher has reported a failure.
+     */
+    synchronized boolean admitReply() {
+      if (failed) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
+    
+    /**
+     * Asked before the dispatcher reports a failure; false once the handler has replied.
+     */
+    synchronized boolean claimFailure() {
+      if (answered) {
+        return false;
+      }
+      failed = true;
+      return true;
+    }
+  }
 }
